The rate-flow tests leave parts of the callback contract open. The fake prompt drops the activity it is handed, so a callback that finishes or skips with the wrong activity still passes. The relaunch check and the activity rate are each checked only for a rate UI that was shown, never for the other results the rate helper can report. The dialog result handler is only tried with a close-after value of false. Please cover all of these, keeping every existing check, so that a mix-up in any of them fails a test.

The fake prompt is the only witness these tests have of what a callback tells the rest of the flow. Today it keeps a list of strings: showRateUi adds "showRateUi", onRateFlowFinished adds "finished:" plus closeAfter, onRateFlowSkipped adds "skipped". All three also receive an activity, and all three ignore it. The order and number of calls are pinned well, but the object each call carries is lost.

That matters because the activity is half of what onRateFlowFinished says. Whoever implements it for real probably uses that activity to decide what to close or continue from, so handing over a wrong one would be a real fault. With the present fake, such a fault leaves the recorded strings exactly as they are.

The second gap is in the results. The relaunch test expects "shown:true" and "finished:false", and the activity rate test expects "showRateUi", "shown:true", "finished:true". Neither test picks the result itself; it takes whatever nextResult holds after setUp. So both callbacks are seen only on the path where the rate UI counts as shown. The handlers do get every value of i_2.c_2, but directly, which says nothing about whether a callback passes the helper's result on to them.

A concrete case: suppose the relaunch callback always reported the UI as shown. Under the present lines the events are "shown:true", "finished:false" and the test passes. Once the helper is told to report NONE, the expected events become "shown:false", "finished:false", and that callback fails at the first entry.

The third gap is smaller. The dialog result handler takes closeAfter, and the existing loop only passes false. A handler that ignored the argument and always finished with false would produce the same four events per result as a correct one. If each result also goes through a handler built with closeAfter = true, the last entry for that result has to be "finished:true", and the faulty handler gives "finished:false" instead.

For the activity I want a second list beside the events, filled by the three methods that receive one. The alternative is to put the activity into the event strings. I reject it because an activity's default text carries a hash, so every expected list would have to be built from live objects, and the short literal lists would become hard to read. It would also rewrite every existing list of expected events, where I would rather leave them standing and add to them.

The two lists do not line up index by index, because setRateUiShown has no activity to record. For the activity rate there are three events but two activities, one from showRateUi and one from the finish. For the relaunch check there are two events and one activity. The comment on the new list should say this, or a later reader may take the shorter list for a missed call.

In showRateUi the activity has to be recorded before the action runs. The fake runs the action at once, so anything the callback does inside it is recorded before the method returns. If the recording came after show(), the activity from the finish would precede the one from showRateUi, and the list would no longer follow call order.

For the results I want one helper that goes through all values of i_2.c_2 and takes the callback as a lambda. Each round uses a fresh prompt and a fresh activity, and clears shownOn first, because the whole-list comparisons would otherwise carry entries over from one round to the next. Writing a separate test per result and per callback would repeat the same setup and assertions six times with one word changed.

The helper also checks what has to hold whatever the result is: the rate UI went to this round's activity, the prompt was handed no other activity, and the callback removed itself exactly once. It compares a set of activities rather than a list, since the relaunch check hands one over and the activity rate hands over two. Each of these assertions carries the result in its message, because a failure inside a loop is otherwise hard to place.

The events come back as a map from result to list, so each test states its expectation in a single literal keyed by the constants NONE, DIALOG and IN_APP_REVIEW. A value added to the enum later would appear as an extra key and fail the comparison, which is what I want: someone then has to decide what it means for the flow.

The expectations for the callbacks rest on one inference. The handlers' test shows "shown:false" for one value and "shown:true" for the other two, and its name says that NONE is the odd one out. The callbacks probably route the helper's result through those same handlers, and the finishing values they produce today fit that. I also assume the helper notes the activity in shownOn whichever result it is set to report; both points still have to be checked by running the new cases.

The test with the disabled relaunch extra needs its two activities in local variables so that it can name them. Afterwards the prompt should have been handed the first for "finished:true" and the second for "skipped", in that order. I also tighten its last check: a size of two becomes two entries of NoCallbacks, so a callback that unregistered some other object no longer passes. In the debug-mode test both finishes should carry the same plain activity, including the one recorded before the exception.

In the handlers' test the expected list grows from twelve entries to eighteen, six for each of the three values, with the original four still leading each group. Nine of those entries are finishes, so the prompt should hold the same activity nine times. The comments that speak of four events and of false as the only closeAfter have to change with it, and so does the summary at the top, which should mention the activity handed over and the spread of results. Only test code is involved, so no caller of the rate flow notices anything.

@@ -1,7 +1,9 @@
 /*
  * Drives the rate-flow callbacks against a fake prompt and checks, through the ordered strings the
- * fake records, which prompt methods each callback reaches. It also checks whether the rate UI was
- * shown on the activity and whether the callback removed itself. Each callback is invoked directly
+ * fake records, which prompt methods each callback reaches, and which activity it hands to them. It
+ * also checks whether the rate UI was shown on the activity and whether the callback removed itself.
+ * The callbacks that show the rate UI are run for every result the rate helper can report, since the
+ * result decides what the prompt hears. Each callback is invoked directly
  * with an activity and a do-nothing lifecycle callback, so the test picks the activity type and
  * intent extras it sees. setUp resets shownOn, nextResult and the debug flag before every test,
  * because the assertions compare whole lists and a leftover entry or flag would change them.
@@ -36,6 +38,11 @@
          */
         val events = mutableListOf<String>()
         /**
+         * The activities handed to the prompt, in call order. setRateUiShown carries no activity and
+         * adds nothing here, so this list can be shorter than events.
+         */
+        val activities = mutableListOf<Activity>()
+        /**
          * Filled only by the overriding unregister method below; tests read it to see whether a
          * callback removed itself, and which object it passed.
          */
@@ -52,6 +59,8 @@
 
         override fun showRateUi(activity: AppCompatActivity, show: () -> Unit) {
             events.add("showRateUi")
+            // Recorded before the action runs, so that activities stays in call order.
+            activities.add(activity)
             // Runs the action at once, so whatever the callback does inside it is recorded before
             // showRateUi returns.
             show()
@@ -63,10 +72,12 @@
 
         override fun onRateFlowFinished(closeAfter: Boolean, activity: Activity) {
             events.add("finished:$closeAfter")
+            activities.add(activity)
         }
 
         override fun onRateFlowSkipped(activity: Activity) {
             events.add("skipped")
+            activities.add(activity)
         }
     }
 
@@ -93,6 +104,32 @@
     private fun compatActivity(intent: Intent? = null): AppCompatActivity =
         Robolectric.buildActivity(AppCompatActivity::class.java, intent).get()
 
+    /**
+     * Runs the flow once for every result the rate helper can report, each time with a fresh prompt
+     * and activity, and returns the events heard for each result. What must hold whatever the result
+     * is checked here: the rate UI went to that activity, the prompt was handed no other activity,
+     * and the callback removed itself once.
+     */
+    private fun eventsForEveryResult(
+        flow: (FakePrompt, AppCompatActivity) -> Unit
+    ): Map<i_2.c_2, List<String>> {
+        val eventsByResult = mutableMapOf<i_2.c_2, List<String>>()
+        for (result in i_2.c_2.values()) {
+            val freshPrompt = FakePrompt()
+            val activity = compatActivity()
+            // Entries from the previous round would break the whole-list comparison below.
+            rateHelper.shownOn.clear()
+            rateHelper.nextResult = result
+            flow(freshPrompt, activity)
+            assertEquals("shown on for $result", listOf(activity), rateHelper.shownOn)
+            // A set, because the number of calls that carry the activity differs between callbacks.
+            assertEquals("handed over for $result", setOf(activity), freshPrompt.activities.toSet())
+            assertEquals("unregistered for $result", listOf(NoCallbacks), freshPrompt.unregistered)
+            eventsByResult[result] = freshPrompt.events
+        }
+        return eventsByResult
+    }
+
     @Before
     fun setUp() {
         // Clearing shownOn and resetting nextResult to DIALOG gives every test the same starting
@@ -112,22 +149,41 @@
         RelaunchCheckCallback(prompt, relaunch = false).invoke(activity, NoCallbacks)
         assertEquals(listOf(activity), rateHelper.shownOn)
         assertEquals(listOf("shown:true", "finished:false"), prompt.events)
+        assertEquals(listOf(activity), prompt.activities)
         assertEquals(listOf(NoCallbacks), prompt.unregistered)
+    }
+
+    @Test
+    fun relaunchCheckPassesOnEveryResultOfTheRateHelper() {
+        val events = eventsForEveryResult { freshPrompt, activity ->
+            RelaunchCheckCallback(freshPrompt, relaunch = false).invoke(activity, NoCallbacks)
+        }
+        // Only NONE counts as not shown; the flow finishes with false whatever the result.
+        assertEquals(
+            mapOf(
+                i_2.c_2.NONE to listOf("shown:false", "finished:false"),
+                i_2.c_2.DIALOG to listOf("shown:true", "finished:false"),
+                i_2.c_2.IN_APP_REVIEW to listOf("shown:true", "finished:false"),
+            ),
+            events
+        )
     }
 
     @Test
     fun relaunchCheckFinishesWhenIntentDisablesRelaunchAndSkipsOtherActivities() {
         // The extra set to false makes the callback finish with true and show nothing, even though
         // relaunch is true.
-        val intent = Intent().putExtra("show_relaunch", false)
-        RelaunchCheckCallback(prompt, relaunch = true).invoke(compatActivity(intent), NoCallbacks)
+        val disabled = compatActivity(Intent().putExtra("show_relaunch", false))
+        RelaunchCheckCallback(prompt, relaunch = true).invoke(disabled, NoCallbacks)
         // A plain Activity is only reported as skipped; each of the two calls still unregisters,
         // which gives two entries.
-        RelaunchCheckCallback(prompt, relaunch = true)
-            .invoke(Robolectric.buildActivity(Activity::class.java).get(), NoCallbacks)
+        val plain = Robolectric.buildActivity(Activity::class.java).get()
+        RelaunchCheckCallback(prompt, relaunch = true).invoke(plain, NoCallbacks)
         assertTrue(rateHelper.shownOn.isEmpty())
         assertEquals(listOf("finished:true", "skipped"), prompt.events)
-        assertEquals(2, prompt.unregistered.size)
+        // The finish carries the first activity and the skip carries the second.
+        assertEquals(listOf(disabled, plain), prompt.activities)
+        assertEquals(listOf(NoCallbacks, NoCallbacks), prompt.unregistered)
     }
 
     @Test
@@ -138,7 +194,25 @@
         ActivityRateCallback(prompt).invoke(activity, NoCallbacks)
         assertEquals(listOf(activity), rateHelper.shownOn)
         assertEquals(listOf("showRateUi", "shown:true", "finished:true"), prompt.events)
+        // Handed over twice: once to showRateUi and once when the flow finishes.
+        assertEquals(listOf(activity, activity), prompt.activities)
         assertEquals(listOf(NoCallbacks), prompt.unregistered)
+    }
+
+    @Test
+    fun activityRatePassesOnEveryResultOfTheRateHelper() {
+        val events = eventsForEveryResult { freshPrompt, activity ->
+            ActivityRateCallback(freshPrompt).invoke(activity, NoCallbacks)
+        }
+        // Only NONE counts as not shown; the flow finishes with true whatever the result.
+        assertEquals(
+            mapOf(
+                i_2.c_2.NONE to listOf("showRateUi", "shown:false", "finished:true"),
+                i_2.c_2.DIALOG to listOf("showRateUi", "shown:true", "finished:true"),
+                i_2.c_2.IN_APP_REVIEW to listOf("showRateUi", "shown:true", "finished:true"),
+            ),
+            events
+        )
     }
 
     @Test
@@ -155,6 +229,8 @@
             ActivityRateCallback(prompt).invoke(plain, NoCallbacks)
         }
         assertEquals(listOf("finished:true", "finished:true"), prompt.events)
+        // Both finishes, the one before the exception included, carry the plain activity.
+        assertEquals(listOf(plain, plain), prompt.activities)
         assertTrue(rateHelper.shownOn.isEmpty())
     }
 
@@ -169,22 +245,28 @@
     @Test
     fun resultHandlersCountEveryResultButNoneAsRated() {
         val activity = compatActivity()
-        // Each enum value yields four events, with RateResultHandler's pair first. The expected
+        // Each enum value yields six events, with RateResultHandler's pair first. The expected
         // list shows shown:false for the first value and shown:true for the others.
         // RateResultHandler always finishes with true, and RateDialogResultHandler finishes with
-        // the closeAfter it was given, here false.
+        // the closeAfter it was given, here first false and then true.
         for (result in i_2.c_2.values()) {
             RateResultHandler(activity, prompt).invoke(result)
             RateDialogResultHandler(prompt, activity, closeAfter = false).invoke(result)
+            RateDialogResultHandler(prompt, activity, closeAfter = true).invoke(result)
         }
         assertEquals(
             listOf(
                 "shown:false", "finished:true", "shown:false", "finished:false",
+                "shown:false", "finished:true",
                 "shown:true", "finished:true", "shown:true", "finished:false",
+                "shown:true", "finished:true",
                 "shown:true", "finished:true", "shown:true", "finished:false",
+                "shown:true", "finished:true",
             ),
             prompt.events
         )
+        // Each of the nine handler calls finishes once, with the activity the handler was given.
+        assertEquals(List(9) { activity }, prompt.activities)
     }
 
     @Test
